The update download can report success, or crash the app, when it has not actually saved a usable apk. If the server ends the body early without an error, the installer is started on a truncated file. A non-200 reply, such as a redirect to another scheme, gets saved as if it were the apk. A URL that is neither http nor https crashes on a null connection. On failures the streams stay open and the half-written file is left behind.

Every failed download should end in the existing failure toast, never in the installer or a crash. Nothing partial should be left in app storage.

Today doInBackground opens a connection, reads the declared length, copies the body into the app's files under apkFileName, and sets r to "success" once the read loop reaches -1. onPostExecute then starts the package installer on that file. So the only thing that separates a good apk from a bad one is whether an exception escaped the loop. Several ways the download can go wrong never raise one, and a couple raise the wrong kind.

The first gap is the end of the body. An input stream can reach -1 after the peer closes the connection cleanly, even when fewer bytes arrived than Content-Length promised. Take a 2048-byte file whose connection is closed after 1024 bytes. Today total ends at 1024, the last published percentage is 50, and r becomes "success". The installer is then launched on a 1024-byte fragment and shows a parse error. The user never sees the toast that says the download failed. With the new check, a known length that disagrees with total sets r to "network", and the user gets the existing network toast instead. An empty body is covered by the same check, because zero bytes can never be an apk. That matters most when the server sends no length at all and lenghtOfFile is -1, since no length comparison is possible there.

The second gap is the status code. getInputStream already throws FileNotFoundException for a 404, which is where "notfound" comes from today. But HttpURLConnection does not follow a redirect that switches between http and https. A 301 or 302 of that kind hands back the redirect page as an ordinary stream, and the loop saves that page as the apk. I want to read getResponseCode right after connect. A 404 keeps "notfound", so the "missing.apk" case in the update test still sees the same toast. Any other code other than HTTP_OK becomes "error", which onPostExecute already treats like a network failure. I considered letting 5xx answers keep flowing into getInputStream, since they throw IOException and end up as "network" anyway. But checking the code once, in one place, is simpler than relying on how each status happens to surface. Only redirects really need it, and the check covers all of them the same way.

The third gap is the scheme test. conn is assigned only for URLs that start with "http:" or "https:". For anything else, such as "ftp://…" or an upper-case "HTTP://", conn stays null, and conn.setConnectTimeout throws a NullPointerException. None of the catch clauses handles that, so the exception escapes doInBackground and takes the app down. The urlString null check around it does not help either, because params[0].toString() has already run by then. An explicit else branch that sets r to "error" and returns turns this into the ordinary failure toast. I do not want a catch-all for RuntimeException instead, because it would also hide real programming errors.

Returning early from inside the try only works cleanly if the cleanup lives in a finally block. That block is the fourth piece. Today input and out are closed only on the happy path. Any IOException from read or write leaves both open, and the connection is never disconnected on any path. I declare conn, input and out before the try so the finally can see them. The declaration of conn inside the try moves out, and the local declarations of input and out become plain assignments. The finally closes whatever is still non-null, logs a failing close through VisicaLog.errorWithException in the same style as the existing catches, and disconnects the connection.

The same finally removes the file when r is anything but "success". openFileOutput truncates an existing file, so a failure after that point leaves a partial apk. A failure before it can leave a file from an earlier attempt. Neither is installed, because onPostExecute only launches the installer on "success". Still, a world-readable fragment of an apk should not sit in private storage waiting to be picked up by mistake. context.deleteFile returns false when the file does not exist, so calling it on paths that never reached openFileOutput is harmless.

On the happy path I still close out explicitly, before deciding the result, and null it afterwards. A failing close after the last write is one of the few ways a short write shows up, and it should become "network" through the IOException catch rather than being swallowed in the finally. input is handled the same way for symmetry. The finally then only has to deal with streams that are left over from an abnormal exit.

The debug line inside the loop divides total * 100 by lenghtOfFile on every chunk, whether or not a length is known. When the server sends no length, the value is -1 and the logged percentage is a meaningless negative number. When a server claims a length of 0 and still sends bytes, the long division throws an ArithmeticException, which nothing catches. I move the percentage calculation under the existing lenghtOfFile > 0 test, compute it once, and use it for both the log and publishProgress. When the length is unknown, the log line shows only count and total. The comment about getContentLength returning -1 and the progress updates being skipped stays true.

One comment needs mending. The FileNotFoundException catch says HttpURLConnection raises that exception for a 404. With the status code read first, a 404 is already answered before getInputStream is reached. The catch still matters, because openFileOutput declares the same exception. I keep its mapping to "notfound" unchanged, since changing which toast a local storage failure shows is outside this task, and I reword the comment to match.

For callers, the visible changes are small. An unsupported scheme and a non-200, non-404 reply now end in the network failure toast with "error" appended, where before they crashed or launched the installer. A truncated or empty body ends in the same toast with "network" appended, where before the installer ran. A 404 still gives the not-found toast, and a complete download still starts the installer as before. The status words are the same four that the header describes, so onPostExecute needs no change.

One more example: a URL whose server answers 302 with a Location on the other scheme. Today the loop reads the few hundred bytes of the redirect page, r is "success", and the installer opens that page as a package. With the status check, responseCode is 302, r is "error", no file is opened, and the finally disconnects the connection and deletes any file left from an earlier attempt.

Other problems stay for now. progressDialog.setMax is still called from the background thread, and the hostname verifier handling is unchanged. Both belong to separate concerns and are not part of making a failed download end as a failure.

A test should pin down the cases that changed. A server that declares 2048 bytes but closes after 1024 should produce "network" and leave no file behind. A 200 with an empty body should produce "network". A 302 should produce "error" without writing a file. A 404 should still produce "notfound". An "ftp:" URL should produce "error" instead of throwing. A full download should still produce "success" with the file present and exactly the declared size.

@@ -72,13 +72,15 @@
 		// The status word is success, notfound, network or error. onPostExecute handles the first
 		// two separately and treats the rest alike.
 		String r = "";
+		HttpURLConnection conn = null;
+		InputStream input = null;
+		FileOutputStream out = null;
 		try {
 			progressDialog.setMax(100);
 			Thread.sleep(100);
 			String urlString = params[0].toString();
 			VisicaLog.debug("DownloadFileAsync", "urlString:"+urlString);
 			URL url = new URL(urlString);
-			HttpURLConnection conn = null;
 			if (urlString != null) {
 				if(urlString.startsWith("http:")) {
 					VisicaLog.debug("DownloadFileAsync", "http download");
@@ -90,11 +92,30 @@
 					// Only https connections get this verifier, which defers to the platform
 					// default host name check.
 					httpsconn.setHostnameVerifier(new DownloadHostnameVerifier(this));
+				} else {
+					// Any other scheme leaves no connection to work with, so it is reported as an
+					// error instead of failing on a null connection below.
+					VisicaLog.debug("DownloadFileAsync", "unsupported url scheme");
+					r = "error";
+					return r;
 				}
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(5000);
 				// connecting url
 				conn.connect();
+				// Only a 200 response carries the file. A 404 keeps its notfound word, and any
+				// other code, such as a redirect to another scheme that is not followed, would
+				// otherwise be saved as if it were the apk.
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+					VisicaLog.debug("DownloadFileAsync", "response code: " + responseCode);
+					r = "notfound";
+					return r;
+				} else if (responseCode != HttpURLConnection.HTTP_OK) {
+					VisicaLog.debug("DownloadFileAsync", "response code: " + responseCode);
+					r = "error";
+					return r;
+				}
 				// getting file length
 				int lenghtOfFile = conn.getContentLength();
 				// getContentLength returns -1 when the server sends no length, and the check
@@ -102,9 +123,9 @@
 				VisicaLog.debug("DownloadFileAsync", "Lenght of file: " + lenghtOfFile);
 
 				// input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(conn.getInputStream());
+				input = new BufferedInputStream(conn.getInputStream());
 				// Output stream to write file, readable by the package installer
-				FileOutputStream out = context.openFileOutput(apkFileName,
+				out = context.openFileOutput(apkFileName,
 						Context.MODE_WORLD_READABLE);
 
 				byte data[] = new byte[1024];
@@ -115,30 +136,44 @@
 				// long total before the cast, so large files do not overflow an int.
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// getting percentage completed
-					VisicaLog.debug("DownloadFileAsync", "downloading, count:"+count+
-							", total:"+total+", percentage:"+(int) ((total * 100) / lenghtOfFile));
 					// publishing the progress, when the server gave the length....
 					// After this onProgressUpdate will be called
 					if (lenghtOfFile > 0) {
-						publishProgress("progress", "" + (int) ((total * 100) / lenghtOfFile));
+						// getting percentage completed
+						int percentage = (int) ((total * 100) / lenghtOfFile);
+						VisicaLog.debug("DownloadFileAsync", "downloading, count:"+count+
+								", total:"+total+", percentage:"+percentage);
+						publishProgress("progress", "" + percentage);
+					} else {
+						VisicaLog.debug("DownloadFileAsync", "downloading, count:"+count+
+								", total:"+total);
 					}
 					// writing data to file
 					out.write(data, 0, count);
 				}
 				// flushing output
 				out.flush();
-				// closing streams
+				// closing streams here lets a failed close show up as an error; the finally
+				// block closes whatever is still open on other paths
 				out.close();
+				out = null;
 				input.close();
-				r = "success";
+				input = null;
+				// A body that ends early without an error, or an empty body, is not a usable apk.
+				if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+					VisicaLog.debug("DownloadFileAsync", "incomplete download, expected:"
+							+ lenghtOfFile + ", received:" + total);
+					r = "network";
+				} else {
+					r = "success";
+				}
 			} else {
 				r = "error";
 			}
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is caught before IOException because it is a subclass.
-			// HttpURLConnection raises it for a missing file on the server, such as a 404
-			// response.
+			// A 404 response is already reported as notfound above; this keeps the same word
+			// for the exception when another call raises it.
 			VisicaLog.errorWithException("DownloadFileAsync", e.getMessage(), e);
 			r = "notfound";
 		} catch (SocketException e) {
@@ -150,6 +185,30 @@
 		} catch (InterruptedException e) {
 			VisicaLog.errorWithException("DownloadFileAsync", e.getMessage(), e);
 			r = "network";
+		} finally {
+			// Release the streams and the connection on every path, including the early
+			// returns above.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					VisicaLog.errorWithException("DownloadFileAsync", e.getMessage(), e);
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					VisicaLog.errorWithException("DownloadFileAsync", e.getMessage(), e);
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Anything but a complete download must not stay behind as the apk file.
+			if (!"success".equals(r)) {
+				context.deleteFile(apkFileName);
+			}
 		}
 		return r;
 	}
